The scan screen can start the code scanner, but a scanned code goes nowhere. The callback stores it in a private field and the screen stays open. The activity that opened the screen never learns what was scanned, and the Amount it passed in is read but never used. When the scanner reports a successful code, the screen should return that code, with the Amount it was given, to the caller as an OK result and then close. Pressing the button again during a scan should not start a second scanner.

Right now the screen reads an optional Amount extra in onCreate, initialises the face-pay SDK, and waits. Pressing the left header button runs JiedanTask. Its doInBackground calls startCodeScanner with a callback, then returns the result field. The callback logs the map it receives and copies code_msg into result whenever info is non-null. onPostExecute only calls super. The only effect of a successful scan is two log lines and a changed private field. Nothing reaches the activity that launched the screen, and nothing else happens on screen.

The return value of doInBackground does not help either. startCodeScanner takes a callback, so it almost certainly returns before any code has been read, with the callback firing later from the SDK's own thread. When doInBackground returns result, the field is probably still null, or it holds an older code from an earlier scan. onPostExecute ignores its argument anyway. The stored Amount is likewise never used after it is read.

Here is an example. Suppose the screen is opened with Amount "12.50". The user presses the button, and the SDK later calls back with return_code "SUCCESS", return_msg "OK" and code_msg "134567890123456789". Today result becomes "134567890123456789", the log records it, and the screen sits there with no result set. If the user backs out, the caller gets RESULT_CANCELED with no data. After the change, the same callback sets the result to RESULT_OK with an Intent whose EXTRA_CODE is "134567890123456789" and whose EXTRA_AMOUNT is "12.50". The scanner is stopped and the activity finishes.

I put the delivery in the scanner callback rather than in onPostExecute. onPostExecute runs once, when doInBackground returns, and that is not tied to the moment the SDK reports a code. Making doInBackground block until the callback fires would need a latch, plus timeout handling for a scan the user may never finish, and that is more machinery than the job needs. The callback already knows when a code arrives. It only has to hand the code to the UI thread. runOnUiThread is the simplest way to do that, because setResult, finish and the activity's own state belong on the main thread. The SDK callback probably comes from a binder thread.

I accept a code only when return_code equals "SUCCESS" and code_msg is not empty. The callback logs any non-null map, and a failure response would carry no usable code. I write the check as "SUCCESS".equals(return_code) so that a missing return_code cannot throw. The existing assignment to result stays as it is, so the field still holds the last code_msg, and doInBackground still returns it. The null-info branch also stays as it is: it logs and leaves result and the rest of the state alone.

The delivery itself goes into a private method, deliverCode, on the activity. It checks a delivered flag and isFinishing() first. Scanners often report the same code several times in a row, and a second callback queued behind the first should not call setResult after the activity has already decided to finish. Then it sets the flags, calls stopCodeScanner, builds the Intent, calls setResult(RESULT_OK, data) and finish(). onDestroy still calls stopCodeScanner, so after a delivery the scanner is stopped twice. onDestroy already does this on every teardown, and stopping an idle scanner is probably harmless. I keep the call in onDestroy because it still matters when the user leaves without scanning. I adjust its comment to say that.

The two extra keys become public constants on the activity, so a caller can read them by name in onActivityResult. EXTRA_CODE is "code". EXTRA_AMOUNT is "Amount", the same key the screen reads its input from, so a caller already using that name finds the same key on the way back. Amount goes into the result only when it was given. A caller that opened the screen without it gets no amount extra back, rather than an explicit null.

The second part of the request is starting the scanner twice. Today every press of ib_left runs a new JiedanTask and a new startCodeScanner, and it is unclear how the SDK handles overlapping scans. I add a scanning flag that is set on the UI thread when a task starts. While it is set, further presses are ignored. deliverCode clears it. A callback that arrives with a non-SUCCESS code also clears it, through runOnUiThread, so that after a failed scan the user can press again instead of being stuck. Both flags are read and written only on the main thread, so they need no volatile or locking.

One edge case remains. If the SDK keeps scanning after reporting a failure, a second press could start another scan over a live one. I leave that as is. The alternative is calling stopCodeScanner on every failure, which would also cut off a scanner that merely reported a transient error. The common path is a single successful read followed by closing the screen, and that is what this covers.

Behaviour that stays the same: the button still does not close the screen by itself, initPayFace and its logging are untouched, and onCreate reads Amount exactly as before. A caller that ignores the activity result sees no difference except that the screen now closes by itself after a good scan. The new code needs the Intent and TextUtils imports, both from the Android framework already on the classpath.

The header comment and the comment inside doInBackground currently say that the callback only ever updates the field. Both would become false, so I rewrite them. They now say that the first successful code is handed back to the caller and the screen closes, and that the return value of doInBackground is not how the code travels.

A test should pin down several things. A SUCCESS callback with a non-empty code_msg leaves the activity finishing with RESULT_OK, and the Intent carries that code under EXTRA_CODE and the original Amount under EXTRA_AMOUNT. Without an Amount extra, the result has no EXTRA_AMOUNT. Two SUCCESS callbacks in quick succession produce a single result with the first code. A FAIL response or an empty code_msg leaves the activity running, and the button can start a new scan afterwards. A null info changes nothing. A second button press during a scan does not call startCodeScanner again. With a fake IWxPayfaceCallback driver or a Robolectric activity, these can all be checked without the real SDK.

@@ -2,14 +2,18 @@
  * Screen that sets up the face-payment SDK when it opens and can start that SDK's code scanner.
  * onCreate reads the Amount extra and calls initPayFace, whose callback only logs whether setup
  * returned SUCCESS. Pressing the left header button runs JiedanTask, which starts the scanner from
- * a background thread, and the scanner callback stores code_msg in result. onDestroy stops the
- * scanner before the base class tears the activity down.
+ * a background thread, and the scanner callback stores code_msg in result. The first successful
+ * code is handed back to the caller as a RESULT_OK result carrying EXTRA_CODE and, when one was
+ * given, EXTRA_AMOUNT, and the screen then closes. A press while a scan is running is ignored.
+ * onDestroy stops the scanner before the base class tears the activity down.
  */
 package com.dorritor.pharmacy.ui;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +37,22 @@
      * Taken from the Amount extra when one is present.
      */
     private String Amount;
+    /**
+     * Result extra holding the scanned code_msg.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Result extra echoing the Amount extra this screen was opened with.
+     */
+    public static final String EXTRA_AMOUNT = "Amount";
+    /**
+     * Set on the UI thread while a scan started by JiedanTask is running.
+     */
+    private boolean scanning;
+    /**
+     * Set once a code has been handed back, so later scanner callbacks are ignored.
+     */
+    private boolean delivered;
 
 
     @Override
@@ -53,7 +73,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the scanner here pairs with startCodeScanner in JiedanTask.
+        // Stopping the scanner here pairs with startCodeScanner in JiedanTask. deliverCode may
+        // already have stopped it; this covers leaving the screen without a code.
         WxPayFace.getInstance().stopCodeScanner();
         super.onDestroy();
     }
@@ -62,8 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_left:
-                // The left button starts scanning here instead of closing the screen.
-                new JiedanTask().execute();
+                // The left button starts scanning here instead of closing the screen. A second
+                // press while a scan is running is ignored.
+                if (!scanning) {
+                    scanning = true;
+                    new JiedanTask().execute();
+                }
                 break;
         }
     }
@@ -73,8 +98,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // doInBackground returns whatever result holds when startCodeScanner returns, and the
-            // callback only ever updates the field.
+            // doInBackground returns whatever result holds when startCodeScanner returns. The
+            // scanned code reaches the caller through deliverCode, not through this return value.
             WxPayFace.getInstance().startCodeScanner(new IWxPayfaceCallback() {
                         @Override
                         public void response(Map info) {
@@ -88,6 +113,21 @@
                                 final String code_msg = (String) info.get("code_msg");
                                 LogUtil.e("startCodeScanner, return_code : " + return_code + " return_msg : " + return_msg + " code_msg: " + code_msg);
                                 result = code_msg;
+                                if ("SUCCESS".equals(return_code) && !TextUtils.isEmpty(code_msg)) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deliverCode(code_msg);
+                                        }
+                                    });
+                                } else {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            scanning = false;
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
@@ -103,6 +143,26 @@
         }
     }
 
+
+    /**
+     * Hands the first scanned code back to the caller together with the Amount extra, stops
+     * the scanner and closes the screen. Later calls are ignored.
+     */
+    private void deliverCode(String code) {
+        if (delivered || isFinishing()) {
+            return;
+        }
+        delivered = true;
+        scanning = false;
+        WxPayFace.getInstance().stopCodeScanner();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, code);
+        if (Amount != null) {
+            data.putExtra(EXTRA_AMOUNT, Amount);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     private void initPayFace() {
         Map<String, String> info = new HashMap<>();
